The old blood pressure and blood sugar trend screens ask the measuring data activity which report to open first: 1 means the monthly report, anything else the recent one. Today the activity always answers 0, so the monthly report can never be the first one shown, however the screen is opened. A module that opens its data centre should be able to say, when it starts the activity, that the trend screens open on the monthly report. Every existing way of starting the activity should behave exactly as it does now and still open the recent report.

The activity has a getTrendCategory method whose comment says the old trend screens open the monthly report for 1 and the recent one otherwise, and adds that no screen asks for the monthly one. The body simply returns 0. The blood sugar trend screen compares the value with 1, and the blood pressure trend screen reads it into a local type. The question is already asked, but the activity has nothing to answer it with. The monthly branch in those screens can never run.

The activity already gets its per-launch choices through intent extras written by the static callMe methods and read in onCreate. KEY_FROM_HISTORY is the closest example: callMe puts a boolean, and onCreate reads it with getBooleanExtra and a false default. The trend choice is the same kind of thing, a per-launch option the hosted screens read back. So I give it the same treatment: a new key constant, an int field, a read in onCreate with getIntExtra, and getTrendCategory returning the field.

I considered a public setter that hosted screens call before presenting a trend screen, the way the boolean flags work. Those setter values are lost when the activity is recreated, because onCreate reads only the intent and the fields start fresh. Reading from the intent avoids that, since the intent survives recreation, and it keeps the change to one source of truth. So the category is chosen at launch and not changed afterwards.

Callers need names for the values, not bare 0 and 1, so I add public constants TREND_RECENT = 0 and TREND_MONTHLY = 1 next to the keys. The existing screens compare with the literal 1. That still agrees with TREND_MONTHLY, so they need no change.

For launching, the full five-argument callMe becomes a delegate to a new six-argument overload that takes trendCategory before the module and writes it as an extra. The two shorter overloads still go through the five-argument one, so they pass TREND_RECENT without change. I also add a four-argument callMe(Context, int flag, int trendCategory, module) for the common case: a data centre opened without a uid or history flag. It sits beside callMe(Context, int, String, module), but overload resolution is not ambiguous. A String or null argument cannot be an int, and FetalMovementModule's call with a measureUID string still picks the String version. The comment about only the module's ID going into the intent still holds, since the new extra is a plain int.

The default is the part that must not move. Any intent without the extra reads as TREND_RECENT, which is 0. That covers the urinalysis view holder that builds its own intent with "type", and any launch through the existing overloads. Launches through those overloads now carry an explicit 0 extra, which reads the same. Values other than 0 and 1 are stored as given. The trend screens already treat anything other than 1 as recent, and getTrendCategory's comment keeps that meaning. So I don't clamp the value and don't add validation that would change what those screens see.

For example, callMe(context, Type.DATA_CENTER, module), as FetalHeartModule calls it, gives getTrendCategory() == 0 today and still 0 afterwards. Today there is no way to get 1 at all. With the change, callMe(context, Type.DATA_CENTER, MeasureDataActivity.TREND_MONTHLY, module) opens the data centre, and getTrendCategory() returns 1 for every screen in that activity, so the old blood sugar trend screen takes its monthly branch.

The comments need mending: getTrendCategory's doc no longer says no screen asks for the monthly report, and the new field gets a short doc in the style of the boolean flags' comment. A test should start the activity with each overload and check getTrendCategory. The existing overloads and a bare intent should give 0, the new ones should return the value passed, and a recreation should still return the launched value.

@@ -32,7 +32,12 @@
 public class MeasureDataActivity extends BaseActivity {
 
     private static final String KEY_FLAG = "key_flag", KEY_MODULE_ID = "key_module_id", KEY_UID = "key_uid",
-            KEY_FROM_HISTORY = "key_from_history";
+            KEY_FROM_HISTORY = "key_from_history", KEY_TREND_CATEGORY = "key_trend_category";
+
+    /**
+     * Values for getTrendCategory: the recent report, or the monthly one.
+     */
+    public static final int TREND_RECENT = 0, TREND_MONTHLY = 1;
 
     /**
      * clickFromHistoryFragment starts from the intent extra. The other two start false and change
@@ -40,6 +45,11 @@
      */
     private boolean clickFromHistoryFragment, otherResultDetails, resultDetailValid;
 
+    /**
+     * Starts from the intent extra, TREND_RECENT when absent, and does not change afterwards.
+     */
+    private int trendCategory;
+
     public static void callMe(Context context, int flag, CloudMeasureModule<?> module) {
         callMe(context, flag, null, false, module);
     }
@@ -53,10 +63,28 @@
      *                    then leaves out
      */
     public static void callMe(Context context, int flag, String uid, boolean fromHistory, CloudMeasureModule<?> module) {
+        callMe(context, flag, uid, fromHistory, TREND_RECENT, module);
+    }
+
+    /**
+     * @param trendCategory the report the old trend screens open first, TREND_RECENT or TREND_MONTHLY
+     */
+    public static void callMe(Context context, int flag, int trendCategory, CloudMeasureModule<?> module) {
+        callMe(context, flag, null, false, trendCategory, module);
+    }
+
+    /**
+     * @param fromHistory   true when opened from within a data centre, whose "more data" the detail
+     *                      then leaves out
+     * @param trendCategory the report the old trend screens open first, TREND_RECENT or TREND_MONTHLY
+     */
+    public static void callMe(Context context, int flag, String uid, boolean fromHistory, int trendCategory,
+                              CloudMeasureModule<?> module) {
         // Only the module's ID goes into the intent. obtainFragment looks the module up again
         // through the device with that ID.
         context.startActivity(new Intent(context, MeasureDataActivity.class).putExtra(KEY_FLAG, flag)
-                .putExtra(KEY_MODULE_ID, module.getModuleID()).putExtra(KEY_UID, uid).putExtra(KEY_FROM_HISTORY, fromHistory));
+                .putExtra(KEY_MODULE_ID, module.getModuleID()).putExtra(KEY_UID, uid).putExtra(KEY_FROM_HISTORY, fromHistory)
+                .putExtra(KEY_TREND_CATEGORY, trendCategory));
     }
 
     @Override
@@ -66,6 +94,8 @@
         // the ECG data centre asks the recorder for its records through the measuring service
         MeasureHelper.init(this);
         clickFromHistoryFragment = getIntent().getBooleanExtra(KEY_FROM_HISTORY, false);
+        // Read from the intent, so the choice survives a restart of the activity.
+        trendCategory = getIntent().getIntExtra(KEY_TREND_CATEGORY, TREND_RECENT);
         // On a restart the fragment manager restores the screens itself, so adding the first one
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -180,11 +210,11 @@
     }
 
     /**
-     * The report the old trend screens open first: 1 the monthly one, else the recent one. No
-     * screen asks for the monthly one.
+     * The report the old trend screens open first: 1 (TREND_MONTHLY) the monthly one, else the
+     * recent one. It is chosen when the activity is started and is TREND_RECENT by default.
      */
     public int getTrendCategory() {
-        return 0;
+        return trendCategory;
     }
 
     public void setResultDetailValid(boolean resultDetailValid) {
